The coupon page tests leave gaps around pull-to-refresh. Nothing covers a signed-in user pulling a tab down, so a refresh that listed every coupon twice or left the spinner turning would pass. A refused pull is checked on the first tab only, and so is the empty list when nobody is signed in. The used coupon is recognised by its shop name alone, never by its status. Please cover both tabs in each of these cases, keep every existing check, and stop spelling out the same steps repeatedly, so that a regression in either tab shows up.

The page has two tabs, status 0 for unused coupons and status 1 for used ones, and the tests treat them unevenly. The first tab gets its size, its amount and its `getIs_use()` value checked, and its spinner is watched after a refused pull. The second tab gets one shop name. Both tabs are `CouponListFragment` instances told apart by `status`, so a mistake in how that status is carried through a refresh would most likely hit one tab and spare the other.

The larger hole is the ordinary pull. The only pull in these tests is the refused one, where the server says no and the spinner has to stop. A signed-in user who pulls the list down expects the same coupons again, once each. The classic way to get this wrong is to add the fresh answer to the list that is already there, and no present assertion would notice, because no test asks a tab for its coupons a second time.

Take the unused tab with its 2 coupons, the one at position 1 worth "20". If a refresh appended, the list would grow to 4 and position 1 would still hold the old object. The present tests pass in that situation, since they read the list only after the first load. With the new test the tab is pulled, the size before the pull is remembered as 2, and a list of 4 can satisfy neither the wait for a different object at position 1 nor the size comparison.

The delicate part is knowing when the pull is answered. Waiting for the size to be right is useless, as it is already right before the request goes out. Waiting for the spinner alone is weak too: code that stopped the spinner without loading anything would satisfy it. I therefore keep the bean at position 1 from before the pull and wait until that position holds another object. An answer parsed from the server should yield new beans, so a changed identity is evidence that the answer has arrived and replaced the list. This assumes the app doesn't hand back cached beans, which I still have to confirm by running it.

The wait also requires more than one entry before it reads position 1. If the fragment empties its list when the refresh begins, reading that position at once would throw instead of waiting. With the guard, both designs are acceptable: clear first and fill later, or swap when the answer comes. The test pins down what the user ends up with and does not care which route is taken.

After the wait I compare the size with the earlier one and the shop name at position 1 with the earlier bean's, and I check that the spinner has stopped. Comparing with the values before the pull, rather than repeating literals, lets one loop serve both tabs. It also avoids writing down a size for the used tab, where the existing wait only says that there is more than one. The loop starts only after the second tab has loaded, because that tab asks after the first tab's answer and would otherwise possibly have nothing at position 1.

The refused pull gets its second half in the same test. The count of app toasts is 2 after both tabs load and 3 after the first pull, so a pull on the used tab should bring it to 4, with the same "请先登录" text and a stopped spinner. I extend this test instead of writing a separate one because the signed-out start is the expensive part and the counts follow on naturally. The first tab's assertions stay exactly where they are, ahead of the second pull.

For the page opened without signing in, the test already waits for both refusals but then looks only at tab 0. I add the matching check that tab 1 is empty. The wait there writes out the whole toast filter, although `appToasts()` provides that count, so it now calls that method with the same target of 2.

The used coupon also needs its status looked at. Today a bean with the shop name "街角面包店" and `getIs_use()` returning "0" would pass under the used tab, even though "0" is precisely what the test expects of an unused coupon. I assert that the value is not "0" rather than naming a specific one, because the lines here establish only the unused value. That is enough to fail the example above while not inventing a code for the used state.

Three small helpers carry the repeated steps. `signedInCoupons()` opens the page through the personal centre, `coupon()` holds the cast to `CouponListResponse.DataBean`, and `pull()` pairs `setRefreshing(true)` with `onRefresh()`. That pairing matters: calling `onRefresh()` alone would leave the spinner off, and the check that it stops would pass for nothing.

I deliberately don't put the wait for the second tab into `signedInCoupons()`. The existing test reads the unused tab straight after the page opens and only then waits for the used one, and moving the wait forward would quietly relax that order. The refresh test does its own waiting instead. All the checks already there keep their expected values, and the only new import is `assertNotEquals`, from the same JUnit class as its neighbours.

@@ -22,6 +22,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 /** My coupons (from the personal centre): each tab lists the coupons the server stores for the user with that status. */
@@ -48,19 +49,53 @@
         throw new AssertionError("no tab " + status);
     }
 
+    private static CouponListResponse.DataBean coupon(CouponListFragment tab, int position) {
+        return (CouponListResponse.DataBean) tab.adapter.getData().get(position);
+    }
+
+    /** The page as a signed-in user opens it from the personal centre; the second tab may still be loading. */
+    private static MyCouponActivity signedInCoupons() {
+        PmMainActivity main = StartApp.startToMain();
+        PersonalCenterTest.signedInTab(main).llDiscountCoupon.performClick();
+        return StartApp.next(main, MyCouponActivity.class);
+    }
+
+    /** The user pulls the tab's list down: the layout shows its spinner and asks the tab to refresh. */
+    private static void pull(CouponListFragment tab) {
+        tab.refreshLayout.setRefreshing(true);
+        tab.onRefresh();
+    }
+
     @Test
     public void unusedAndUsedCouponsAreListedApart() {
-        PmMainActivity main = StartApp.startToMain();
-        PersonalCenterTest.signedInTab(main).llDiscountCoupon.performClick();
-        MyCouponActivity coupons = StartApp.next(main, MyCouponActivity.class);
-        CouponListResponse.DataBean unused = (CouponListResponse.DataBean) tab(coupons, 0).adapter.getData().get(1);
+        MyCouponActivity coupons = signedInCoupons();
+        CouponListResponse.DataBean unused = coupon(tab(coupons, 0), 1);
         assertEquals(2, tab(coupons, 0).adapter.getData().size());
         assertEquals("20", unused.getType_money());
         assertEquals("0", unused.getIs_use());
         // the second tab loads after the first tab's answer
         StartApp.await(() -> tab(coupons, 1).adapter.getData().size() > 1);
-        CouponListResponse.DataBean used = (CouponListResponse.DataBean) tab(coupons, 1).adapter.getData().get(1);
+        CouponListResponse.DataBean used = coupon(tab(coupons, 1), 1);
         assertEquals("街角面包店", used.getShop_name());
+        assertNotEquals("0", used.getIs_use());
+    }
+
+    @Test
+    public void aPullToRefreshListsTheSameCouponsOnce() {
+        MyCouponActivity coupons = signedInCoupons();
+        // both tabs have their coupons before either is pulled
+        StartApp.await(() -> tab(coupons, 1).adapter.getData().size() > 1);
+        for (int status = 0; status < 2; status++) {
+            CouponListFragment pulled = tab(coupons, status);
+            int size = pulled.adapter.getData().size();
+            CouponListResponse.DataBean before = coupon(pulled, 1);
+            pull(pulled);
+            // the answer brings new beans, so another one in this place means that the pull is answered
+            StartApp.await(() -> pulled.adapter.getData().size() > 1 && coupon(pulled, 1) != before);
+            assertEquals(size, pulled.adapter.getData().size());
+            assertEquals(before.getShop_name(), coupon(pulled, 1).getShop_name());
+            assertFalse(pulled.refreshLayout.isRefreshing());
+        }
     }
 
     @Test
@@ -71,9 +106,9 @@
         MyCouponActivity coupons = Robolectric.buildActivity(MyCouponActivity.class).setup().get();
         StartApp.idle();
         // both tabs' refusals (the second tab asks after the first tab's answer), so that none is in flight at the end
-        StartApp.await(() -> shadowOf(RuntimeEnvironment.getApplication()).getShownToasts().stream()
-                .filter(toast -> toast.getView() instanceof TextView).count() == 2);
+        StartApp.await(() -> appToasts() == 2);
         assertEquals(0, tab(coupons, 0).adapter.getData().size());
+        assertEquals(0, tab(coupons, 1).adapter.getData().size());
         assertEquals("请先登录", ((TextView) ShadowToast.getLatestToast().getView()).getText().toString());
     }
 
@@ -84,13 +119,17 @@
         MyCouponActivity coupons = Robolectric.buildActivity(MyCouponActivity.class).setup().get();
         StartApp.idle();
         StartApp.await(() -> appToasts() == 2);
-        // the user pulls the first tab's list down: the layout shows its spinner and asks the tab to refresh
         CouponListFragment unused = tab(coupons, 0);
-        unused.refreshLayout.setRefreshing(true);
-        unused.onRefresh();
+        pull(unused);
         StartApp.await(() -> appToasts() == 3);
         assertEquals("请先登录", ((TextView) ShadowToast.getLatestToast().getView()).getText().toString());
         assertFalse(unused.refreshLayout.isRefreshing());
+        // the second tab is refused on its own account and stops its own spinner
+        CouponListFragment used = tab(coupons, 1);
+        pull(used);
+        StartApp.await(() -> appToasts() == 4);
+        assertEquals("请先登录", ((TextView) ShadowToast.getLatestToast().getView()).getText().toString());
+        assertFalse(used.refreshLayout.isRefreshing());
     }
 
     private static long appToasts() {
